The strip that joins the days of a range in the range calendar is wrong in several cases. In a right-to-left layout, it leaves the first day on the side away from the range and reaches the last day from the wrong side. A range that starts and ends on the same day grows a stray half strip. A first or last day that is not also selected gets a full strip or none. The strip should always cover exactly the space between the two ends, in either layout direction, because it is what tells users which days they picked.

The band is painted by `drawRangeBackground`, which picks one of three branches. A selected day with `isFirstInRange` gets a rectangle from the circle centre to the right edge of the cell. A selected day with `isLastInRange` gets one from the left edge to the centre, and any other day with `isInRange` gets the whole cell. The three faults all come from how these branches are chosen and from the fixed sides they use.

The first fault is direction. The first-day branch always paints to the right and the last-day branch always paints to the left. The day cells are weighted children of a `Row`, and Compose places a `Row`'s children from right to left in a right-to-left layout, so the day after the first one is then on its left. Drawing coordinates are not mirrored, however: x still grows to the right. The name `rtlAdjustment` suggests that this case is covered, but the value is only the gap between the circle and the cell edge, and the function never reads the layout direction.

A cell 96 px wide with a 64 px circle shows this. For a selected first day, `rtlAdjustment` is 16 and `bgWidth` is 48, so the rectangle starts at 32 in the circle's coordinates. The circle itself starts at 16 within the cell, so the band covers 48 to 96 of the cell. That is right when days run left to right. In a right-to-left layout, the same 48 to 96 points at the day before the range, while the half that should join the next day, 0 to 48, stays empty.

The second fault is a range of one day. If a day carries `isSelected`, `isFirstInRange` and `isLastInRange` together, the `when` stops at its first branch and paints 48 to 96. There is no next day in the range to join, so this is a tail that leads nowhere. The order of the branches decides the result here, although neither end should win over the other.

The third fault is that both end branches also require `isSelected`. A first day that is in range but not selected falls through to the `isInRange` branch and gets a band over the full 0 to 96, which sticks out past the start of the range. If `isInRange` is off as well, it gets no band and the strip breaks off at its neighbour. Being an end is a fact about the range, so the shape of the band should not depend on whether the day is also selected.

I could patch the three branches, but each of the two end branches would then need a mirrored variant, and the one-day case would need a fourth branch ahead of them. It is simpler to ask two questions about each day: does the band continue to the previous day, and does it continue to the next? The first holds when the day is in range or last, and is not first. The second holds when the day is in range or first, and is not last. Every combination of flags then has one answer, and the order of checks no longer matters.

The layout direction then comes in at exactly one point. Previous and next are mapped to left and right, swapped when `layoutDirection` is `LayoutDirection.Rtl`. The rectangle runs from the left edge or the centre to the centre or the right edge. `DrawScope` already carries `layoutDirection`, so no composition local has to be passed down to the drawing code.

Running the 96 px cell through this, a first day gives 48 to 96 left to right and 0 to 48 right to left. A last day gives 0 to 48 and 48 to 96 respectively. A middle day gives 0 to 96 in both directions. The one-day range answers no to both questions and returns before anything is drawn. An unselected first day gets the same half as a selected one, whether or not `isInRange` is set on it.

I also want to move the painting from the circle to the cell. Today `DayCell` stores its width in state through `onGloballyPositioned`, hands it to `DayCircle` as a lambda, and the drawing code converts it back into the circle's coordinates. All of that exists only because the modifier sits on the narrower box. With `drawBehind` on the cell, `size.width` is the cell width, and the state, the callback and the conversion have no purpose left. It also takes away the dependence on a width that starts at 0 and has to be filled in by a positioning callback.

The move has a small effect on precision too. With a 97 px cell and a 64 px circle, the current left edge is -16.5 relative to the circle, while a centred child is placed at a whole pixel, so the band can sit half a pixel off the cell. In the cell's own coordinates, a middle day covers exactly 0 to 97, which means neighbouring cells meet on the same edge.

Moving the drawing brings one duty with it. `DayCircle` returns early for out-of-bounds days, and that is the only thing that keeps such days free of a band today. The cell is composed for them anyway, so `drawRangeBackground` has to check `isOutOfBounds` itself. Without that check, a padding day that happened to carry `isInRange` would start to show a strip with no number on it.

The vertical position and the painting order need some care as well. The band keeps the height of `dayCircleSize`, and I centre it in the cell because the circle is aligned to the centre; when the cell is as tall as the circle, that gives the same y of 0 as now. The band is currently applied before the circle's clip and before the `modifier` variable, so neither affects it, and on the parent box that remains true. Since a parent's `drawBehind` runs before its children are drawn, the circle and the number still appear on top.

Callers have nothing to adapt. `DayCell` keeps its parameters, and its `selected`, `calendarDate` and `testTag` semantics stay on the same node. `DayCircle` is private, so dropping `cellWidthProvider` reaches no other file. For a selected first or last day of a longer range, and for a middle day, the left-to-right picture is the same as before apart from the sub-pixel shift. What still has to be checked is whether the code that builds the `DayItem` values ever sets an end flag with a different meaning, though the names make that unlikely.

A test should render a row holding a first, a middle and a last day and sample pixels near the left and right edges of each cell, once per layout direction. The outer side of each end must show no band, and every shared edge must show it. Further cases should cover a day that is both ends, an end without `isSelected` both with and without `isInRange`, and an out-of-bounds day with `isInRange`, which must stay blank. A cell with an odd pixel width is worth including, to pin down that adjacent bands leave no seam.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable range calendar: a row of weekday titles above a lazy list of month grids,
  * each month drawn as rows of day cells. BgRangeCalendar splits the caller's padding between the
- * titles and the list, MonthGrid lays out the rows, and DayCell measures its own width so
- * DayCircle can paint the band that joins the days of a range across cell gaps. How a day looks
- * comes only from its DayItem flags. Taps are reported through onSelectDate, and nothing here
+ * titles and the list, MonthGrid lays out the rows, and DayCell paints the band that joins the days
+ * of a range behind the circle from DayCircle. How a day looks comes only from its DayItem flags;
+ * the layout direction only mirrors it. Taps are reported through onSelectDate, and nothing here
  * changes the data. A sample grid builder and a preview composable at the end feed the calendar
  * one month.
  */
@@ -31,10 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,13 +41,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soldevik.compose.extensions.copy
 import com.soldevik.compose.extensions.end
@@ -174,9 +171,8 @@
 
 @Composable
 internal fun RowScope.DayCell(dayItem: DayItem, onSelectDate: (LocalDate) -> Unit) {
-    // Cell width in pixels, written after layout. It stays 0 until the first positioning pass, so
-    // the range band has zero width on the first frame.
-    var width by remember { mutableStateOf(0F) }
+    // Read here because the drawBehind lambda is not composable and cannot read the theme.
+    val bandColor = BgTheme.bgSurfaceColors.surfaceSecondary
     Box(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -187,11 +183,11 @@
                 testTag = RANGE_CALENDAR_DAY_TAG
             }
             .weight(1F)
-            .onGloballyPositioned { width = it.size.width.toFloat() }
+            // Drawn on the cell rather than the circle, so the band can reach both cell edges and
+            // stays behind the circle.
+            .drawBehind { drawRangeBackground(dayItem, bandColor) }
     ) {
-        // The width is passed as a lambda and read inside drawBehind, so a change in width only
-        // redraws and does not recompose the circle.
-        DayCircle(dayItem = dayItem, cellWidthProvider = { width }, onSelectDate = onSelectDate)
+        DayCircle(dayItem = dayItem, onSelectDate = onSelectDate)
         DayHighlight(dayItem = dayItem)
     }
 }
@@ -199,7 +195,6 @@
 @Composable
 private fun BoxScope.DayCircle(
     dayItem: DayItem,
-    cellWidthProvider: () -> Float,
     onSelectDate: (LocalDate) -> Unit
 ) {
     // Out-of-bounds days draw nothing and take no taps, leaving an empty weighted cell.
@@ -246,14 +241,10 @@
             .alpha(0.4F)
     }
 
-    // Read here because the drawBehind lambda is not composable and cannot read the theme.
-    val backgroundColor = BgTheme.bgSurfaceColors.surfaceSecondary
-    // Order matters here. drawBehind comes before clip, so the band is not cut to the circle and
-    // can reach the cell edges. Border and background come after clip and stay inside the circle.
+    // Order matters here. Border and background come after clip and stay inside the circle.
     Box(
         modifier = Modifier
             .align(Alignment.Center)
-            .drawBehind { drawRangeBackground(dayItem, cellWidthProvider, backgroundColor) }
             .height(dayCircleSize)
             .clip(CircleShape)
             .then(modifier)
@@ -273,58 +264,36 @@
 }
 
 /**
- * Paints the band in the circle's local coordinates, where size is the circle and cellWidth is the
- * whole cell. Because the circle is centred, the cell spans from (size.width - cellWidth) / 2 for
- * cellWidth pixels. Only the first matching branch draws, and a day that matches none gets no
- * band.
- */
-private fun DrawScope.drawRangeBackground(
-    dayItem: DayItem,
-    cellWidthProvider: () -> Float,
-    color: Color
-) {
-    val cellWidth = cellWidthProvider()
-    // The band's height equals the circle diameter and it starts at y 0, so it matches the
-    // circle's top and bottom.
+ * Paints the band in the cell's local coordinates, where size is the whole cell. The half toward
+ * the previous day and the half toward the next day are decided separately, so a range end gets
+ * only the half that faces the range, and a day that is both ends at once gets no band.
+ */
+private fun DrawScope.drawRangeBackground(dayItem: DayItem, color: Color) {
+    // Out-of-bounds days have no circle, so they get no band either.
+    if (dayItem.isOutOfBounds) return
+
+    val joinsPrevious = (dayItem.isInRange || dayItem.isLastInRange) && !dayItem.isFirstInRange
+    val joinsNext = (dayItem.isInRange || dayItem.isFirstInRange) && !dayItem.isLastInRange
+    if (!joinsPrevious && !joinsNext) return
+
+    // The row mirrors its cells in a right-to-left layout but drawing coordinates do not, so the
+    // previous day is then on the right.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fillsLeft = if (isRtl) joinsNext else joinsPrevious
+    val fillsRight = if (isRtl) joinsPrevious else joinsNext
+
+    // Example with a 96 px cell: a middle day covers 0 to 96. The first day of a range covers 48
+    // to 96 in a left-to-right layout and 0 to 48 in a right-to-left one.
+    val left = if (fillsLeft) 0F else center.x
+    val right = if (fillsRight) size.width else center.x
+    // The band's height equals the circle diameter and it is centred like the circle, so it
+    // matches the circle's top and bottom.
     val bgHeight = dayCircleSize.roundToPx().toFloat()
-    when {
-        // Example with a 96 px cell and a 64 px circle: rtlAdjustment is 16 and bgWidth is 48, so
-        // left x is 32. The band runs from the circle centre to the cell's right edge, joining the
-        // next day.
-        dayItem.isSelected && dayItem.isFirstInRange -> {
-            val rtlAdjustment = (cellWidth - size.width) / 2
-            val bgWidth = cellWidth / 2
-            val topLeft = Offset(x = bgWidth - rtlAdjustment, y = 0F)
-            drawRect(
-                color = color,
-                topLeft = topLeft,
-                size = Size(width = bgWidth, height = bgHeight)
-            )
-        }
-
-        // With the same sizes, left x is -16 and the width is 48, so the band runs from the cell's
-        // left edge to the circle centre.
-        dayItem.isSelected && dayItem.isLastInRange -> {
-            val bgWidth = cellWidth / 2
-            val topLeft = Offset(x = (size.width - cellWidth) / 2, y = 0F)
-            drawRect(
-                color = color,
-                topLeft = topLeft,
-                size = Size(width = bgWidth, height = bgHeight)
-            )
-        }
-
-        // In the example this is a band from -16 to 80, the whole cell, so neighbouring in-range
-        // days merge into one strip.
-        dayItem.isInRange -> {
-            val topLeft = Offset(x = (size.width - cellWidth) / 2, y = 0F)
-            drawRect(
-                color = color,
-                topLeft = topLeft,
-                size = Size(width = cellWidth, height = bgHeight)
-            )
-        }
-    }
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = (size.height - bgHeight) / 2),
+        size = Size(width = right - left, height = bgHeight)
+    )
 }
 
 @Composable
